The FIT export check only reads two totals, elapsed time and distance, from the session message. A file with a broken checksum, missing or misplaced laps, or wrong second-by-second data would still pass, although other training software would reject it or show it wrongly. The sample session also contradicts itself: its rows keep gaining distance through the rests and end beyond the sum of its pieces. We want the exported file verified as a whole, covering framing, session, laps and records, against a sample whose rows and pieces agree. The existing total checks must stay.

The export test currently looks at very little of what it exports. It reads the file through `fitSessionFields`, which returns as soon as it meets global message 18, and it then compares fields 7 and 9 with the session. Everything else in the file is read only to be stepped over, and anything after the session message is not read at all.

That leaves most kinds of damage unnoticed. If a byte inside a heart rate value is wrong, the message sizes do not change, so the present reader walks past it, finds the session message and both assertions hold. The loop also stops before the last two bytes, which its comment calls the file's CRC, and nothing compares them with the content. A strict importer probably refuses such a file, so the test would pass on an export that is useless to its owner.

The reader also makes assumptions that it never checks. It tests only bit 0x40 of a record header, but in FIT bit 0x80 marks a compressed timestamp header, where the lower bits have another meaning. A header of 0xC1 would be taken for a definition message today. The reader likewise ignores the byte-order byte of a definition and the 0x20 flag for developer fields, and either of these would make it produce nonsense instead of a clear failure.

Before I can compare laps and records with anything, the sample session has to make sense. Each row is given `3.5 * t` metres, while each piece covers its own `metres` in 240 seconds and is followed by a minute's rest. With the default pieces, row 240 stands at 840 m although the first piece has just finished its 1000 m. Row 300 stands at 1050 m after a rest in which nothing was rowed, and row 599 reaches 2096.5 m against a sum of 2000 m.

I therefore derive the row distance from the pieces in `metresAt`. A piece gains its distance evenly over 240 seconds and the total then stands still for 60. The same default session now gives 1000 m at row 240, 1000 m at row 300 and 2000 m at row 599. This means the expected distance is the same whether the exporter works from rows or from laps, which I do not want the test to depend on.

Heart rate is a constant 140 today, so a file whose samples are shifted in time would look identical to a correct one. `heartRateAt` makes it climb one beat every ten seconds, from 120 at the first row to 179 at the last, with 150 at row 300. A shift of a single second then shows up at each step. I leave speed, pace, stroke rate and power constant, because no new check reads them and the chart tests may lean on them.

For the file itself I considered adding a FIT library as a test dependency, but the existing reader is already most of the way there, and an independent one is worth keeping. I turn it into `fitMessages`, which returns every message in file order, and each test then picks the messages it needs. The alternative of adding one more early-return function per message type would repeat the same walk three times.

Unsupported constructs are refused rather than supported. Handling big-endian definitions, developer fields and compressed timestamps would add code that no export here probably exercises. A `check` with a message that says which construct was met, and at which byte, is enough: if the exporter ever starts using one, the failure explains itself. A last `check` requires the walk to end exactly where the checksum begins, so a message that overruns is caught too.

Fields need one more piece of care. FIT writes an unset unsigned field as bytes of 0xFF, so a missing heart rate would read as 255 under the present code. The new reader leaves such fields out, and `getValue` then fails on a missing value. Fields longer than eight bytes, such as text, do not fit in a `Long`, so they are stepped over without being stored.

The framing is checked separately in `assertFitFraming`, before any message is read. It requires a 12 or 14 byte header, the `.FIT` signature, a stated data size equal to the file size less header and checksum, and a matching checksum at the end. The 14 byte header carries a checksum of its own, which the format allows to be zero, so zero is accepted there and any other value has to match. `fitCrc` computes the usual reflected CRC-16 with polynomial 0xA001 bit by bit, which is short and fast enough for one small file.

The existing test keeps its two checks, including the comparison with `session.totalMeters`. It gains the literal 200000 centimetres, because `totalMeters` comes from the application and could be wrong in the same way as the export. It also checks that the first message is a `file_id` of type 4, an activity, and that the session starts at `startedAt`.

For laps I use pieces of 1000 m and 1200 m, so swapped distances cannot go unnoticed. I require each lap to start where the previous one ended and the last to end 600 seconds after the start. I do not fix the number of laps, because the exporter may write a rest as its own lap or as the tail of its piece's lap, and both describe the session correctly. For the same reason zero distances are dropped before the remaining ones are compared with 100000 and 120000.

For records I expect one per row, at offsets 0 to 599 seconds from the start, each with the heart rate and distance of its row. Distance is compared to within 0.1 m, so the test does not care whether the exporter rounds or truncates centimetres. During a piece a row covers more than 4 m, so a shift by one row is still far outside that tolerance. That the exporter writes every row without thinning is my inference from the one-row-per-second sample, and it still has to be checked by running the test.

The steps that press Share, choose the FIT file and look for "Export failed" now live in `exportFit`, which all three export tests share. The changed sample reaches the other tests that call `rowedSession` as well. Their split paces probably come from the laps, which I leave as they are, so I expect them to hold, but the whole class should be run and not only the export tests.

@@ -3,8 +3,9 @@
  * locally or uploaded through a signed-in account, and the tab is then composed as the root
  * composes it and driven by text and touch. rowedSession builds the fixed ten-minute recording
  * every test uses, and assertShowsSplitsOf compares the screen with the SessionSplits computed
- * from that recording. The export test reads the FIT file back with its own small parser to check
- * elapsed time and distance. Every wait pumps the paused main looper through until.
+ * from that recording. The export tests read the whole FIT file back with a small strict reader,
+ * check its framing and checksums, and compare its session, laps and records with what was rowed.
+ * Every wait pumps the paused main looper through until.
  */
 package app.zenmerex.android.ui.history
 
@@ -68,6 +69,25 @@
          */
         private val backend = StubBackend()
 
+        /** Seconds from the Unix epoch to 1989-12-31T00:00:00Z, where FIT timestamps start counting. */
+        private const val FIT_EPOCH = 631_065_600L
+
+        // The global numbers of the FIT messages the export tests read.
+        private const val FIT_FILE_ID = 0
+        private const val FIT_SESSION = 18
+        private const val FIT_LAP = 19
+        private const val FIT_RECORD = 20
+
+        // Field numbers that the session and lap messages share: a FIT timestamp, ms and cm.
+        private const val FIT_START_TIME = 2
+        private const val FIT_TOTAL_ELAPSED = 7
+        private const val FIT_TOTAL_DISTANCE = 9
+
+        // Field numbers of a record: beats per minute, cm since the start and a FIT timestamp.
+        private const val FIT_RECORD_HEART_RATE = 3
+        private const val FIT_RECORD_DISTANCE = 5
+        private const val FIT_TIMESTAMP = 253
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -106,12 +126,13 @@
     /** Ten minutes rowed as two 4-minute pieces of [metres] (1000 m each unless given), each followed by a minute's rest. */
     private fun rowedSession(metres: List<Double> = listOf(1000.0, 1000.0)): Session {
         val startedAt = Instant.parse("2025-03-04T07:00:00Z")
-        // One row per second for 600 s, advancing 3.5 m per row, so row 300 sits at 1050 m; speed,
-        // pace, rate and heart rate stay constant throughout.
+        // One row per second for 600 s. Distance follows the pieces, so with 1000 m each both row
+        // 240 and row 300 sit at 1000 m, and heart rate climbs so that every stretch of the session
+        // can be told from the others. Speed, pace and rate stay constant throughout.
         val rows = (0 until 600).map { t ->
             RecordingReducer.Row(
-                t = t, ergElapsed = t.toDouble(), distance = 3.5 * t, speed = 4.0, pace = 125.0,
-                hr = 140, workoutState = 1, cycle = t, strokeRate = 24, strokeWatts = 180, fresh = true,
+                t = t, ergElapsed = t.toDouble(), distance = metresAt(t, metres), speed = 4.0, pace = 125.0,
+                hr = heartRateAt(t), workoutState = 1, cycle = t, strokeRate = 24, strokeWatts = 180, fresh = true,
             )
         }
         // Piece i starts at (i - 1) × 300 s. Piece 1 works from 0 to 240 s and rests from 240 to
@@ -136,6 +157,18 @@
             timeZoneIdentifier = "Europe/London",
         )
     }
+
+    /**
+     * The metres rowed [t] seconds into a rowedSession of [metres]. Each piece covers its distance
+     * evenly over its 240 s, and the total stands still through the 60 s of rest after it.
+     */
+    private fun metresAt(t: Int, metres: List<Double>): Double {
+        val piece = t / 300
+        return metres.take(piece).sum() + metres[piece] * minOf(t % 300, 240) / 240
+    }
+
+    /** The heart rate [t] seconds into a rowedSession, one beat higher every ten seconds from 120. */
+    private fun heartRateAt(t: Int): Int = 120 + t / 10
 
     /** Saves [session] as the live session does when it ends. */
     private fun saveLocally(session: Session) = runBlocking {
@@ -284,10 +317,11 @@
         waitFor("NEW BESTS")
     }
 
-    @Test
-    fun exportWritesAFitFileThatDecodesBackToTheSession() {
-        val session = rowedSession()
-        openSaved(session)
+    /**
+     * Exports [session], whose detail must be open, as a FIT file and returns the file's messages
+     * in the order they were written, once its framing has been checked.
+     */
+    private fun exportFit(session: Session): List<FitMessage> {
         compose.onNodeWithContentDescription("Share").performClick()
         tap("FIT file")
         // The absence of "Export failed" is the first sign the FIT write went through.
@@ -295,15 +329,108 @@
 
         // The same file name the app derives from the session, under cacheDir/exports.
         val file = File(File(app.cacheDir, "exports"), ExportFileName.fit(session))
-        val fields = fitSessionFields(file.readBytes())
-        // total_elapsed_time in ms, total_distance in cm.
-        assertEquals(600_000L, fields.getValue(7))
-        // Rounded to whole centimetres, so 2000.0 m would read 200000.
-        assertEquals(Math.round(session.totalMeters * 100), fields.getValue(9))
-    }
-
-    /** The little-endian field values (by field number) of the FIT file's session message (global 18). */
-    private fun fitSessionFields(file: ByteArray): Map<Int, Long> {
+        val bytes = file.readBytes()
+        assertFitFraming(bytes)
+        return fitMessages(bytes)
+    }
+
+    /** [instant] as a FIT timestamp. */
+    private fun fitTime(instant: Instant): Long = instant.epochSecond - FIT_EPOCH
+
+    @Test
+    fun exportWritesAFitFileThatDecodesBackToTheSession() {
+        val session = rowedSession()
+        openSaved(session)
+        val messages = exportFit(session)
+
+        // A FIT file opens with its file_id message, whose field 0 is the file type; 4 is an activity.
+        assertEquals(FIT_FILE_ID, messages.first().global)
+        assertEquals(4L, messages.first().fields.getValue(0))
+
+        // single fails if the file holds no session message or more than one.
+        val summary = messages.single { it.global == FIT_SESSION }.fields
+        assertEquals(fitTime(session.startedAt), summary.getValue(FIT_START_TIME))
+        assertEquals(600_000L, summary.getValue(FIT_TOTAL_ELAPSED))
+        // Two pieces of 1000 m in whole centimetres, and the same total as the app itself gives.
+        assertEquals(200_000L, summary.getValue(FIT_TOTAL_DISTANCE))
+        assertEquals(Math.round(session.totalMeters * 100), summary.getValue(FIT_TOTAL_DISTANCE))
+    }
+
+    @Test
+    fun exportedLapsCoverTheSessionAndCarryEachPiecesDistance() {
+        // Pieces of different lengths, so laps that swap their distances are noticed.
+        val session = rowedSession(listOf(1000.0, 1200.0))
+        openSaved(session)
+        val laps = exportFit(session).filter { it.global == FIT_LAP }.map { it.fields }
+
+        // Each lap starts where the one before it ended, so the laps leave no gap and no overlap.
+        var end = fitTime(session.startedAt)
+        laps.forEach {
+            assertEquals("start of a lap", end, it.getValue(FIT_START_TIME))
+            end += it.getValue(FIT_TOTAL_ELAPSED) / 1000
+        }
+        assertEquals("end of the last lap", fitTime(session.startedAt.plusSeconds(600)), end)
+
+        // A rest covers no distance, whether it is a lap of its own or the tail of its piece's lap.
+        val distances = laps.map { it[FIT_TOTAL_DISTANCE] ?: 0L }.filter { it > 0L }
+        assertEquals(listOf(100_000L, 120_000L), distances)
+    }
+
+    @Test
+    fun exportedRecordsFollowTheSessionSecondBySecond() {
+        val metres = listOf(1000.0, 1200.0)
+        val session = rowedSession(metres)
+        openSaved(session)
+        val records = exportFit(session).filter { it.global == FIT_RECORD }.map { it.fields }
+
+        // One record for each of the 600 rows, at the second the row was recorded.
+        val start = fitTime(session.startedAt)
+        assertEquals((0L until 600L).toList(), records.map { it.getValue(FIT_TIMESTAMP) - start })
+        records.forEachIndexed { t, record ->
+            assertEquals("heart rate at $t s", heartRateAt(t).toLong(), record.getValue(FIT_RECORD_HEART_RATE))
+            // A tenth of a metre allows for rounding; one row of work covers more than four metres.
+            assertEquals("distance at $t s", metresAt(t, metres), record.getValue(FIT_RECORD_DISTANCE) / 100.0, 0.1)
+        }
+    }
+
+    /** One data message of a FIT file: its global number and the values of its set fields by field number. */
+    private class FitMessage(val global: Int, val fields: Map<Int, Long>)
+
+    /** The [size] bytes of [file] from [at], low byte first, so 0x10 0x27 give 0x2710, which is 10000. */
+    private fun littleEndian(file: ByteArray, at: Int, size: Int): Long =
+        (0 until size).fold(0L) { v, b -> v or ((file[at + b].toLong() and 0xFF) shl (8 * b)) }
+
+    /** The checksum FIT uses, a reflected CRC-16 that starts at 0, over the first [size] bytes of [file]. */
+    private fun fitCrc(file: ByteArray, size: Int): Long {
+        var crc = 0
+        for (i in 0 until size) {
+            crc = crc xor (file[i].toInt() and 0xFF)
+            repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 }
+        }
+        return crc.toLong()
+    }
+
+    /** Checks what surrounds the messages of a FIT file: the header, the stated size and the checksums. */
+    private fun assertFitFraming(file: ByteArray) {
+        val headerSize = file[0].toInt()
+        assertTrue("FIT header of $headerSize bytes", headerSize == 12 || headerSize == 14)
+        assertEquals("signature", ".FIT", String(file, 8, 4, Charsets.US_ASCII))
+        // The stated size counts the messages only, without the header and the closing checksum.
+        assertEquals("data size", (file.size - headerSize - 2).toLong(), littleEndian(file, 4, 4))
+        if (headerSize == 14) {
+            // The longer header ends in a checksum of its own, which a writer may leave at 0.
+            val stated = littleEndian(file, 12, 2)
+            assertTrue("header checksum", stated == 0L || stated == fitCrc(file, 12))
+        }
+        assertEquals("file checksum", fitCrc(file, file.size - 2), littleEndian(file, file.size - 2, 2))
+    }
+
+    /**
+     * Every data message of the FIT file, in file order. Only the plain little-endian layout is
+     * read; any other construct fails with its position rather than being misread.
+     */
+    private fun fitMessages(file: ByteArray): List<FitMessage> {
+        val messages = ArrayList<FitMessage>()
         // Reads one byte unsigned, so 0xFF comes back as 255, not -1.
         fun u8(i: Int) = file[i].toInt() and 0xFF
         // Maps each local message type (0 to 15) to its global number and its (field number, size)
@@ -314,9 +441,15 @@
         // Stops before the final two bytes, which in FIT are the file's CRC.
         while (i < file.size - 2) {
             val header = u8(i++)
+            // Bit 0x80 marks a compressed timestamp header, in which the bits below mean other things.
+            check(header and 0x80 == 0) { "compressed timestamp header at byte ${i - 1}" }
             // Bit 0x40 marks a definition message, and the header's low four bits name the local
             // type it defines.
             if (header and 0x40 != 0) {
+                // Bit 0x20 announces developer fields after the ordinary ones, and a byte 1 other
+                // than 0 announces values stored high byte first.
+                check(header and 0x20 == 0) { "developer fields in the definition at byte ${i - 1}" }
+                check(u8(i + 1) == 0) { "big-endian definition at byte ${i - 1}" }
                 // Bytes 2 and 3 after the header hold the global number, low byte first. Byte 4
                 // holds the field count, and each field then takes three bytes, the first two
                 // being its number and size.
@@ -332,17 +465,19 @@
                 val (global, fields) = defs.getValue(header and 0xF)
                 val values = HashMap<Int, Long>()
                 for ((number, size) in fields) {
-                    // Assembles size bytes low byte first, so the bytes 0x10 0x27 give 0x2710,
-                    // which is 10000.
-                    values[number] = (0 until size).fold(0L) { v, b -> v or (u8(i + b).toLong() shl (8 * b)) }
+                    // Bytes of 0xFF throughout mean that the field is not set, so it is left out
+                    // and getValue fails on it. Fields too long for a Long, such as text, are
+                    // stepped over.
+                    if (size <= 8 && (0 until size).any { u8(i + it) != 0xFF }) {
+                        values[number] = littleEndian(file, i, size)
+                    }
                     i += size
                 }
-                // Returns at the first session message; the other messages are read only to step
-                // past them.
-                if (global == 18) return values
+                messages += FitMessage(global, values)
             }
         }
-        // Reached when the records run out without a session message.
-        error("no session message")
+        // A last message that runs into the checksum means that some size was wrong.
+        check(i == file.size - 2) { "messages end at byte $i of ${file.size}" }
+        return messages
     }
 }
